On the password reset screen, a user who mistypes the repeated password only learns about it after pressing the submit button, through a toast that soon disappears and does not point at a field. The repeated password field should itself say that the two entries differ as soon as that is certain, and stop saying so once the entries agree again. A repeat that is merely unfinished should not be flagged while the user is still typing. Submitting two different passwords must still be refused with the same toast, and should leave the repeated field flagged too.

The comparison of the two passwords lives in exactly one place today, at the top of alterPWD. It reads et_pass and et_pass2, and if pass.equals(pass2) is false it shows the pass_not_match text as a toast and returns. Nothing looks at the pair before the user submits, and nothing is left on the screen once the toast fades. That is a thin way to report an error in a field that most likely hides its characters, since the user cannot simply read back what went wrong.

What I want is feedback attached to et_pass2 while the user types. The simple version would run the same equals check on every change, but that would flag the field from the first character of a perfectly good repeat and keep it flagged until the last one. The useful question during typing is whether the repeat can still become equal to the password by adding more characters. That is what pass.startsWith(pass2) answers: while it holds, the repeat is unfinished or complete, and once it fails the entries have really diverged.

Take a password of abc123. If the user types abd as the repeat, the present lines do nothing at all until the submit handler runs, and then give a toast. With the new check, a and ab leave the field clean, and the d flags it at once. Deleting the d and typing c clears it again. If the user types abc12 and submits, the prefix check alone stays quiet, because one more character would fix it. In alterPWD equals is false, though, so the toast appears as it does now, and I also set the error on et_pass2 there. The next keystroke in either field works the state out afresh.

Both fields need watching, not just the second. A user may fill in the repeat, notice the slip in the first field and correct it there, and a watcher on et_pass2 alone would leave a stale error behind. One TextWatcher instance can serve both, because it ignores which field changed and simply rereads the pair. The error always goes on et_pass2, so there is a single place to look and a single place to clear.

An empty repeat needs no special case, because every string starts with the empty string and so the field stays clean. The reverse case, a repeat typed while the first field is still empty, is flagged immediately. I accept that: the entries do differ, and the flag goes away as the first field catches up. Shortening the first password below the repeat also flags it, which is right for the same reason.

I considered moving the whole check into PhoneCodeCheckView, which already receives the same inputs and both buttons. It is built around the code and its countdown, however, and is probably used by other screens, so a rule about two password fields matching fits better here. I also considered disabling tv_next on a mismatch, but that view is handed to the helper as well, and two owners of its enabled state would probably fight each other. The submit check therefore remains the thing that actually blocks the request.

The text is read through ViewUtil.getETText in both places, so the hint and the submit check see the same values, whatever that helper does with whitespace. The wording reuses the pass_not_match string, so no new resource is needed. I add the listeners with addTextChangedListener, which leaves any watcher registered earlier on these fields in place. The screen is still opened from the login screen by its class, and that needs nothing new. The comment at the top of the class should mention the live hint, and the comment on the submit check should mention the mark it now leaves.

A test should type abc123 and then ab, and expect no error on et_pass2, then abd and expect the pass_not_match text. It should change the first field to abd and expect the error to clear. Finally, it should submit abc123 with abc12 and expect the toast, an error on the field and no reset request.

@@ -4,12 +4,15 @@
  * LoginViewModel assigned in initData, so the listeners wired in bindListener need initData to
  * have run first. Code-send results arrive on the view model's shared code LiveData, while each
  * reset submission returns its own LiveData. The PhoneCodeCheckView gets the same inputs and both
- * buttons, and its countdown starts only after a code send succeeds.
+ * buttons, and its countdown starts only after a code send succeeds. While the passwords are being
+ * typed, the repeated one is marked as soon as it can no longer match the first.
  */
 package com.ixnovik.homehelperm.business.fragment;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -98,6 +101,24 @@
             }
         });
 
+        // One watcher serves both password fields, since editing either can make or break the match.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPassHint();
+            }
+        };
+        et_pass.addTextChangedListener(passWatcher);
+        et_pass2.addTextChangedListener(passWatcher);
+
         viewModel.getCodeLiveData().observe(this, new Observer<Resource<CodeResp>>() {
             @Override
             public void onChanged(@Nullable Resource<CodeResp> codeRespResource) {
@@ -118,13 +139,26 @@
         });
     }
 
+    private void showPassHint() {
+        String pass = ViewUtil.getETText(et_pass);
+        String pass2 = ViewUtil.getETText(et_pass2);
+        // A repeat that is still a prefix of the password is only unfinished, so it is not marked
+        // here. alterPWD does the full comparison on submit.
+        if (pass.startsWith(pass2)) {
+            et_pass2.setError(null);
+        } else {
+            et_pass2.setError(getResourceS(R.string.pass_not_match));
+        }
+    }
+
     private void alterPWD() {
         String pass = ViewUtil.getETText(et_pass);
         String pass2 = ViewUtil.getETText(et_pass2);
-        // A mismatch stops here with a toast, so the server only ever receives matching pass and
-        // pass2 values.
+        // A mismatch stops here with a toast and a mark on the repeated password, so the server
+        // only ever receives matching pass and pass2 values.
         if (!pass.equals(pass2)) {
             showToast(getResourceS(R.string.pass_not_match));
+            et_pass2.setError(getResourceS(R.string.pass_not_match));
             return;
         }
         String phone = ViewUtil.getETText(et_phone);
